Several default arguments in TmdbProxyApi are raw query values buried in the signatures. The two detail calls each carry a long comma-packed section string that differs from the other in a single entry, "en,null" says nothing about its meaning, and the sort key and vote floors of the discover calls are bare literals that a comment partly repeats. Make these defaults readable and give each value one place in the file where it is explained and changed. The requests sent, the signatures and every default value must stay the same. The plain page, language and include_adult defaults can stay as they are.

The interface puts its request tuning directly into default arguments. That is fine for page = 1, which explains itself, but some of the defaults hold query syntax or a chosen threshold. Those are the ones I want to improve: the two append_to_response strings, the "en,null" video filter, the "popularity.desc" sort key and the two vote floors.

The detail calls are the worst case. getMovieDetail defaults appendToResponse to "credits,videos,recommendations,watch/providers,release_dates,reviews", and getTvDetail uses the same string with external_ids where the movie version has release_dates. To find that one difference, a reader has to compare two long literals or trust the comment above getTvDetail. Changing a section also means working inside a packed string, where a lost comma silently merges two section names and still compiles.

The comments try to make up for this, and that is the second half of the problem. The comment on getMovieDetail lists all the sections again in prose, and the one on discoverMovies repeats both 150 and 120. Each value therefore exists in the code and in a sentence beside it, and nothing keeps the two in step. If someone lowers the TV floor in discoverTv, the comment on discoverMovies becomes wrong without any warning.

I give each of these values a name at file level, directly above the interface. The section strings become lists with one section per line, joined with a comma, as MOVIE_DETAIL_SECTIONS and TV_DETAIL_SECTIONS. Because the two lists stand next to each other, the single differing entry is easy to see, and the separator is written once per list instead of being typed between entries. The remaining values are plain const val declarations, since each of them is a single literal.

I considered factoring out the sections common to both calls. The trouble is the order: reviews comes last in both strings, after the entry that differs, so a shared prefix would leave reviews outside it and the name would mislead. Moving reviews forward would probably not matter to the server, but it would change the query string for no benefit. Two complete lists repeat five entries, yet each one can be read on its own, and I prefer that here.

A companion object inside TmdbProxyApi would also work, but its members would become part of the interface's public surface. Private declarations at file level keep the names out of reach of other files, which have no need for them. A default argument of an ordinary public function may refer to a private declaration in the same file, so visibility is not an obstacle. The joined lists cannot be const because joinToString is a function call, but default arguments do not have to be compile-time constants. The annotation arguments do, and those remain literals.

Take getMovieDetail(42) as an example. Today appendToResponse receives the literal with six sections, from credits to reviews, and includeVideoLanguage receives "en,null". With the list, joinToString(",") puts the same six names in the same order with a bare comma between them, so the result is the same string character for character. The explicit separator matters, because the default of joinToString is a comma followed by a space, which would change the query. getTvDetail(42) likewise still gets external_ids in fifth position.

For the discover side, discoverMovies(withGenres = "878,28") gives sort_by popularity.desc, page 1 and vote_count.gte 150 today, and it gives exactly those values through MOST_POPULAR_FIRST and MIN_MOVIE_VOTES. discoverTv with only a genre keeps popularity.desc and 120. The two floors differ on purpose as far as the present comment tells, so they get separate names rather than one merged limit. The sort key is the same in both calls and has the same meaning, so one constant serves both.

Callers should not notice anything. Parameter names, order, types and nullability do not change, so calls that pass withGenres, sortBy or minVotes by name still compile, and so do calls that rely on the defaults. The order matters too: one caller passes a language as the second positional argument to getMovieDetail and getTvDetail, and in this interface the second parameter is appendToResponse. If that call really goes to this interface, it deserves its own check, but it behaves the same before and after this work.

The comments have to follow the code. The one on getMovieDetail should keep its useful point, that the detail DTO needs matching fields, but refer to the section list instead of repeating it. The explanation of "en,null" belongs with its constant, since both detail calls use it. The comment on getTvDetail keeps the fact that the response still decodes into the movie detail DTO. The one on discoverMovies keeps the required with_genres and names the two floors instead of quoting numbers. The header gets a sentence on which defaults have names and which remain inline.

I deliberately leave page, language and include_adult alone. "en-US" is repeated often, but beside a parameter called language it needs no explanation, and it has no separator, threshold or hidden meaning that a name would reveal. Naming it would touch nearly every method for a smaller gain and would blur the purpose of this work. If the default language ever has to change centrally, that is a separate decision.

A useful test would build the service against a local mock server, call getMovieDetail and getTvDetail with only an id, and compare the decoded append_to_response and include_video_language parameters with the full expected strings. Comparing whole strings is important, because a check that merely looks for reviews would miss a stray space or a changed order. The same test can call both discover methods with a genre and expect 150 for movies, 120 for TV and popularity.desc for both. Its expected values should be written out literally, so that an accidental change to a constant makes the test fail.

@@ -3,7 +3,9 @@
  * implementation. Each method is a suspend call that performs one GET and decodes the body into a
  * DTO. Paths are relative, so they resolve against the base URL the Retrofit instance is built
  * with. Movie and TV lists share TmdbPagedMoviesDto, and TV detail reuses TmdbMovieDetailDto, so
- * those DTOs must accept fields from both kinds of media.
+ * those DTOs must accept fields from both kinds of media. Defaults that hold query syntax or a
+ * tuned limit are named above the interface; page, language and include_adult defaults are plain
+ * values and stay inline.
  */
 package com.example.data.movie
 
@@ -11,6 +13,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sections that append_to_response folds into the movie detail response, in the order sent.
+ */
+private val MOVIE_DETAIL_SECTIONS = listOf(
+    "credits",
+    "videos",
+    "recommendations",
+    "watch/providers",
+    "release_dates",
+    "reviews"
+).joinToString(",")
+
+/**
+ * Same as the movie sections, but with external_ids in place of release_dates.
+ */
+private val TV_DETAIL_SECTIONS = listOf(
+    "credits",
+    "videos",
+    "recommendations",
+    "watch/providers",
+    "external_ids",
+    "reviews"
+).joinToString(",")
+
+/**
+ * include_video_language value that keeps English videos plus those with no language set.
+ */
+private const val ENGLISH_OR_UNTAGGED_VIDEOS = "en,null"
+
+/**
+ * sort_by value that both discover calls use by default.
+ */
+private const val MOST_POPULAR_FIRST = "popularity.desc"
+
+/**
+ * Lowest vote count that discoverTv asks for by default.
+ */
+private const val MIN_TV_VOTES = 120
+
+/**
+ * Lowest vote count that discoverMovies asks for by default, set higher than the one for TV.
+ */
+private const val MIN_MOVIE_VOTES = 150
+
 interface TmdbProxyApi {
     /**
      * Paging starts at page 1 by default, and callers fetch later results by passing larger page
@@ -29,16 +75,15 @@
     suspend fun getNowPlayingMovies(@Query("page") page: Int = 1, @Query("language") language: String = "en-US"): TmdbPagedMoviesDto
 
     /**
-     * append_to_response folds credits, videos, recommendations, watch providers, release dates
-     * and reviews into this one response, so the detail DTO must declare matching fields.
-     * include_video_language en,null keeps English videos plus those with no language set.
+     * append_to_response folds every entry of MOVIE_DETAIL_SECTIONS into this one response, so the
+     * detail DTO must declare matching fields.
      */
     @GET("movie/{movie_id}")
     suspend fun getMovieDetail(
         @Path("movie_id") movieId: Int,
-        @Query("append_to_response") appendToResponse: String = "credits,videos,recommendations,watch/providers,release_dates,reviews",
+        @Query("append_to_response") appendToResponse: String = MOVIE_DETAIL_SECTIONS,
         @Query("language") language: String = "en-US",
-        @Query("include_video_language") includeVideoLanguage: String = "en,null"
+        @Query("include_video_language") includeVideoLanguage: String = ENGLISH_OR_UNTAGGED_VIDEOS
     ): TmdbMovieDetailDto
 
     /**
@@ -99,23 +144,23 @@
     ): TmdbPagedMoviesDto
 
     /**
-     * Follows the movie detail call but appends external_ids instead of release_dates, and still
-     * decodes into the movie detail DTO.
+     * Follows the movie detail call but appends TV_DETAIL_SECTIONS, and still decodes into the
+     * movie detail DTO.
      */
     @GET("tv/{tv_id}")
     suspend fun getTvDetail(
         @Path("tv_id") tvId: Int,
-        @Query("append_to_response") appendToResponse: String = "credits,videos,recommendations,watch/providers,external_ids,reviews",
+        @Query("append_to_response") appendToResponse: String = TV_DETAIL_SECTIONS,
         @Query("language") language: String = "en-US",
-        @Query("include_video_language") includeVideoLanguage: String = "en,null"
+        @Query("include_video_language") includeVideoLanguage: String = ENGLISH_OR_UNTAGGED_VIDEOS
     ): TmdbMovieDetailDto
 
     @GET("discover/tv")
     suspend fun discoverTv(
         @Query("with_genres") withGenres: String? = null,
-        @Query("sort_by") sortBy: String = "popularity.desc",
-        @Query("page") page: Int = 1,
-        @Query("vote_count.gte") minVotes: Int = 120,
+        @Query("sort_by") sortBy: String = MOST_POPULAR_FIRST,
+        @Query("page") page: Int = 1,
+        @Query("vote_count.gte") minVotes: Int = MIN_TV_VOTES,
         @Query("language") language: String = "en-US"
     ): TmdbPagedMoviesDto
 
@@ -152,14 +197,15 @@
     ): TmdbVideosResponseDto
 
     /**
-     * Unlike discoverTv, with_genres is required here and the vote floor is 150 rather than 120.
+     * Unlike discoverTv, with_genres is required here and the vote floor is MIN_MOVIE_VOTES rather
+     * than MIN_TV_VOTES.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
         @Query("with_genres") withGenres: String,
-        @Query("sort_by") sortBy: String = "popularity.desc",
-        @Query("page") page: Int = 1,
-        @Query("vote_count.gte") minVotes: Int = 150,
+        @Query("sort_by") sortBy: String = MOST_POPULAR_FIRST,
+        @Query("page") page: Int = 1,
+        @Query("vote_count.gte") minVotes: Int = MIN_MOVIE_VOTES,
         @Query("language") language: String = "en-US"
     ): TmdbPagedMoviesDto
 }
